The mutations panel of the medical HUD can only be left through its home and forward buttons, and those need the mouse. Players who open the HUD often want to flip to the next page or go back home without reaching for the mouse. Escape already works from the keyboard, so the panel feels half keyboard-driven.

The Home key should act like a click on the home button and Page Down like a click on the forward button, with the same server message and local handling. Escape, the addons button and every other key should behave as they do today.

Today m_7933_ intercepts a single key. Key code 256 (Escape) calls m_6915_ on the local player and returns true. Everything else goes straight to super.m_7933_. The only other way to navigate is the two image buttons built in m_7856_. Their lambdas each send a MedicalHUDMutationsALLButtonMessage with a fixed index (0 for home, 1 for forward) and the stored x, y, z. They then call MedicalHUDMutationsALLButtonMessage.handleButtonAction with the same values on the client. Nothing maps a key to either action, and that is the gap.

The navigation logic lives inline in each lambda, so it is repeated three times with only the index changing. A keyboard shortcut would have to repeat it a fourth and fifth time. I want one path that both the buttons and the keys go through, so I will pull the send-then-handle pair into a small private method, pressButton, that takes the index. The home and forward lambdas become a single call each. The addons lambda keeps its AddonsOnOffMedicalHUDProcedure check and calls the helper with index 2 inside it. The message, the x, y, z and the order of send and local handling stay exactly what they are now.

I considered triggering the buttons themselves from the key handler by invoking their press method. That would route through the widget and couple the shortcut to whatever the ImageButton does on press. The file never calls such a method. The helper is explicit and uses only calls the file already makes in the same way.

For the keys, my first thought was the arrow keys. The base screen class probably uses them for focus navigation between widgets, though, and swallowing Right or Left would quietly break that for keyboard users. Home (GLFW code 268) fits the home button by name. Page Down (267) reads naturally as "next page" for the forward button. Neither is probably used by the container screen or its parents, and the panel has no text field that would want them. Both new branches return true, like the Escape branch, so the superclass never sees those keys. Every other key code still falls through to super.m_7933_ unchanged.

I deliberately leave the addons button without a shortcut. Its visibility and its click are both gated on AddonsOnOffMedicalHUDProcedure evaluated against world. A shortcut would need the same gate, and the key would do nothing while the button is hidden, which is a confusing mapping. If it is wanted later, the helper makes it a two-line addition behind the same check.

Here are two example inputs. With the present lines, pressing Home calls m_7933_(268, ...). That is not 256, so it goes to super.m_7933_, which probably returns false, and no message is sent. With the new lines, the same key calls pressButton(0). That sends MedicalHUDMutationsALLButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally, and returns true, exactly as a click on the home button does. Page Down (267) does the same with index 1. Escape (256) still closes through m_6915_ and returns true. A key such as 69 still reaches super as before.

There are two edge cases. handleButtonAction probably opens a different screen, so this screen may already be replaced by the time m_7933_ returns true. That is harmless, because the Escape branch already returns after closing in the same way, and nothing after the call touches the screen's state. Key repeat could fire the action more than once if the key is held. The button lambdas cannot guard against repeated clicks either, and each message only moves to a page, so I accept that.

Beyond m_7933_ and the three lambdas, the javadocs need care. The m_7933_ comment says every key other than 256 falls through to super, and it has to list the two new keys. The m_7856_ comment describes what a click sends. That stays true, but I will note that the Home and Page Down keys reach the same path. A test should pin down that 268 produces index 0 and 267 index 1, each with the screen's x, y, z, and that both return true. It should also check that 256 still closes and that an unrelated key still returns whatever super returns. Finally, a click on each button should still send the same index as before.

@@ -145,7 +145,8 @@
 
 	/**
 	 * For key code 256, calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-	 * never sees that key; every other key falls through to super.
+	 * never sees that key. Key code 268 (Home) and 267 (Page Down) act like clicks on the home and
+	 * forward buttons and are consumed the same way; every other key falls through to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -153,7 +154,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 268) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 267) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the indexed button message to the server with the stored x, y, z, then runs the same
+	 * handler on this side. Shared by the button lambdas and the keyboard shortcuts in m_7933_.
+	 */
+	private void pressButton(int index) {
+		BioforgeMod.PACKET_HANDLER.sendToServer(new MedicalHUDMutationsALLButtonMessage(index, x, y, z));
+		MedicalHUDMutationsALLButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -181,7 +199,7 @@
 	 * Calls super first, then builds the buttons from the current f_97735_ and f_97736_, so their
 	 * positions are recomputed each time this runs. Each click sends the server an index (0 home,
 	 * 1 forward, 2 addons) with the stored x, y, z, then calls handleButtonAction with the same
-	 * values on this side.
+	 * values on this side. The Home and Page Down keys reach the same path for indices 0 and 1.
 	 */
 	@Override
 	public void m_7856_() {
@@ -189,16 +207,14 @@
 		// Each button is 32 by 16 and reads from a 32 by 32 texture, with 16 as the vertical step
 		// to its second frame. All three sit on row 188, at x offsets 298, 334 and 378.
 		imagebutton_homebutton = new ImageButton(this.f_97735_ + 378, this.f_97736_ + 188, 32, 16, 0, 0, 16, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_homebutton.png"), 32, 32, e -> {
-			BioforgeMod.PACKET_HANDLER.sendToServer(new MedicalHUDMutationsALLButtonMessage(0, x, y, z));
-			MedicalHUDMutationsALLButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// Stored in guistate under "button:" plus the field name before m_142416_ adds it to the
 		// screen.
 		guistate.put("button:imagebutton_homebutton", imagebutton_homebutton);
 		this.m_142416_(imagebutton_homebutton);
 		imagebutton_forwardbutton = new ImageButton(this.f_97735_ + 334, this.f_97736_ + 188, 32, 16, 0, 0, 16, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_forwardbutton.png"), 32, 32, e -> {
-			BioforgeMod.PACKET_HANDLER.sendToServer(new MedicalHUDMutationsALLButtonMessage(1, x, y, z));
-			MedicalHUDMutationsALLButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_forwardbutton", imagebutton_forwardbutton);
 		this.m_142416_(imagebutton_forwardbutton);
@@ -206,8 +222,7 @@
 		// it returns false, a click sends no message and runs no handler.
 		imagebutton_addonsbutton = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 188, 32, 16, 0, 0, 16, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_addonsbutton.png"), 32, 32, e -> {
 			if (AddonsOnOffMedicalHUDProcedure.execute(world)) {
-				BioforgeMod.PACKET_HANDLER.sendToServer(new MedicalHUDMutationsALLButtonMessage(2, x, y, z));
-				MedicalHUDMutationsALLButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				pressButton(2);
 			}
 		}) {
 			// Runs the same check on every frame and skips super rendering while it is false. The
